The open-brand management list always shows the selection switch on every row, and every tap on it is reported to the brand listener. There is no way to show the same brands read-only, for example while changes are not allowed. The only options are to rebuild the list without switches or to swallow the callbacks on the caller's side, and that still leaves a switch on screen that looks tappable but does nothing. The adapter should let a caller turn the switch off for all rows. It should then be hidden and report nothing, while the info entry keeps working. Today's default behaviour must stay as it is.

Right now the adapter's convert sets the row name and chooses the switch image from item.isSelect(). It shows or hides the info view depending on whether item.getUrl() is empty. Then it attaches two click listeners. The switch listener calls brandListener.onEventFired(position) whenever a brand listener is set. The info listener puts the position into the view's tag and passes the view on to clickListener. Nothing in the adapter can express "this list may be looked at but not changed". The switch is always visible, and a tap on it is always forwarded once the brand listener is set.

The fragment that uses this adapter sets both listeners right after it creates the adapter, with itself as the brand listener. So a caller that wants a read-only phase has two poor options today. It can drop the brand listener, which leaves a live-looking switch that silently does nothing. Or it can keep the listener and ignore the events, which puts the same knowledge in every caller. The rows would still show a control that invites a tap. The state belongs in the adapter, because the adapter is what draws the switch.

I want one adapter-wide boolean for whether the switch is in use. It defaults to true, so the existing caller, which never sets it, keeps exactly today's rows and callbacks. It gets a setter and a getter. In convert, the switch image becomes VISIBLE when the flag is on and INVISIBLE when it is off. The switch click listener forwards the position only when the brand listener is non-null and the flag is on. The info view is left alone in both modes, since reading a brand's info makes sense whether or not its selection can change.

I choose INVISIBLE over GONE on purpose. The file already hides the info view with INVISIBLE so that its space stays reserved, and the same reasoning holds here. With GONE, the name and info view would probably shift inside the row whenever the mode flips, and the list would jump. Keeping the space makes the two modes line up.

I also considered a per-item flag, so that some brands could be locked and others not. But NewBrandEntity is defined elsewhere, and its fields may well mirror what a server sends. Adding state there is a bigger step than this need calls for, and nothing in this adapter hints at per-brand locking. Another option would be to null out the brand listener when the list goes read-only. That only hides the symptom, and it would make the caller keep track of the listener so it can restore it later. An adapter flag is the smallest change that covers the visible state and the callback together.

Recycling is the main edge case. Rows are reused, so convert has to set the switch visibility in both branches, just as it already sets the image in both branches. Otherwise a row bound in read-only mode could keep an invisible switch after the mode is turned back on. The click guard reads the field at tap time rather than a value captured at bind time. That way a tap that lands between the mode change and the rebind is still judged by the current mode. An INVISIBLE view probably receives no touches anyway, so the guard is a second line of defence.

Changing the mode has to redraw rows that are already on screen. So the setter calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from the RecyclerView adapter it wraps; that still has to be checked, but its name and the RecyclerViewHolder it binds make it likely. The setter returns early when the value does not change, so a caller that sets the same mode repeatedly does not cause needless full rebinds. I am not adding any other notify calls, and the existing methods keep their names and signatures. The calls setBrandListener(this) and setClickListener(...) compile and behave as before.

Two examples show the difference. Take a row at position 2 whose item has isSelect() true and a non-empty URL. Under the current lines it shows message_setting_off on a visible switch and a visible info view. A switch tap calls onEventFired(2), and an info tap tags the view with 2 and calls clickListener. Under the new lines, with the default left alone, the result is identical. After setSelectable(false), the same row still gets message_setting_off set, but the switch is INVISIBLE. A tap on the switch reports nothing, and an info tap still tags 2 and reaches clickListener. After setSelectable(true) again, the rebind makes the switch visible, and taps call onEventFired(2) once more.

I also have to fix the comments. The class header describes switch taps as always going to the brand listener, so it needs a sentence about the read-only option. The comment inside the switch listener lists only the null listener as the case where nothing happens. It has to name the turned-off switch too. The image comment about recycled rows stays true, and I add a similar note next to the new visibility reset.

A test should pin down several things. A freshly built adapter reports isSelectable() as true and binds a visible switch. After setSelectable(false), binding a row gives an INVISIBLE switch, and performing a click on it does not reach the brand listener. The info view's visibility and click behaviour do not change between modes. Switching back gives a visible switch that forwards the bound position again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Shows brands for the open-brand management screen, each with a selection switch image and an
  * info view, and reports taps by position. It works like PlatformBrandManagerAdapter but uses its
  * own row layout and binds no recommend marker. Switch taps go to the brand listener, and info
- * taps go to the click listener with the position set as the view's tag.
+ * taps go to the click listener with the position set as the view's tag. A caller can turn the
+ * switch off for all rows to show the brands read-only: the switch image is then hidden and its
+ * taps are not reported, while the info view keeps working.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -22,6 +24,11 @@
 
     private View.OnClickListener clickListener;
     private FiredEventListener brandListener;
+    /**
+     * Whether the selection switch is shown and reports taps. Defaults to true so the adapter
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean selectable = true;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -29,6 +36,23 @@
 
     public void setBrandListener(FiredEventListener brandListener) {
         this.brandListener = brandListener;
+    }
+
+    /**
+     * Turns the selection switch on or off for every row. When off, the switch image is hidden
+     * (its space stays reserved) and taps on it are not reported; the info view is unaffected.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public PlatformOpenBrandManagerAdapter(Context context) {
@@ -54,6 +78,14 @@
             img_select.setImageResource(R.mipmap.message_setting_on);
         }
 
+        // The switch is hidden while the adapter is not selectable; INVISIBLE keeps the row layout
+        // steady. Both branches set the visibility, so a recycled row from either mode is reset.
+        if (selectable) {
+            img_select.setVisibility(View.VISIBLE);
+        } else {
+            img_select.setVisibility(View.INVISIBLE);
+        }
+
         TextView tv_brand_info = holder.getTextView(R.id.tv_brand_info);
         // The info view is shown only for a non-empty URL; INVISIBLE keeps its space reserved when
         // it is hidden.
@@ -66,9 +98,9 @@
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (brandListener != null) {
+                if (brandListener != null && selectable) {
                     // Reports the position captured when the row was bound; while the brand
-                    // listener is null, nothing happens.
+                    // listener is null, or while the switch is turned off, nothing happens.
                     brandListener.onEventFired(position);
                 }
             }
